Once a picture has been picked in the contact-customer-service form, there is no way to take it back. picPath stays set until the whole form is closed, so a user who chose the wrong file must either upload it or give up the form, because submitting without uploading is refused. Pressing the upload button with nothing chosen also starts an upload of an empty path. A long press on the picker row should remove the chosen image and any upload result for it. Uploading with no file chosen should be refused with a clear prompt.

Today the picker row only has a click listener, which opens the file chooser through choosePhoto(). The path comes back through the static mHandler, which stores it in picPath and shows it in xf_tv_path. From then on, picPath is cleared only by dismiss(). Submit() refuses the form while picPath is non-empty and urlpath is empty, showing "请先上传图片". So a user who picked a file by mistake has no path to sending the form without an image, short of closing the whole dialog and losing everything typed. That is the missing piece. The form already supports sending with no image, since img goes out as "" when nothing was chosen, but the user cannot get back to that state.

I want a way to undo the selection that fits the existing layout without new views. Adding a remove button would mean changing the layout resource, which this class only looks up by name through XFGetIDUtlis. A long press on xf_ll_select needs nothing new in the layout. It also keeps the row's plain click doing what it does now. It is discoverable enough for a secondary action, and it cannot be triggered by the same tap that opens the chooser.

Removing the image has to reset both picPath and urlpath. If only picPath were cleared, a previous successful upload would still be in urlpath, and Submit() would send that image even though the user removed it. Clearing both puts the form into the same state as a freshly built one, where img is sent as "". The path line should not be left blank either. The layout probably gives xf_tv_path some initial text or hint. So I save whatever text it has right after it is found in builder(), in an instance field defaultPathText, and restore that text on removal. It is an instance field because only this instance's clearPhoto() reads it. The static mHandler never needs it.

There is a second gap, closely tied to this one. Upload() never checks picPath. With nothing chosen, it shows the progress dialog and hands "" to UploadUtil.uploadFile. Once removal exists, this gets easier to hit: pick, remove, press upload. So Upload() should first check whether picPath equals "". If so, it shows "请先选择图片" in a WarmPromptDialog with an empty enter button, the same way the other prompts in this class look, and returns before the progress dialog is shown.

Another interaction is an upload still in flight when the user removes the image. The progress dialog is an ordinary ProgressDialog and can probably be cancelled with the back key, so a long press during an upload is possible. When the upload later finishes, the success branch of onUploadDone would write the server's msg into urlpath. Submit() would then send an image the user had removed. To prevent this, the success branch stores the returned msg only while picPath is still non-empty. The prompt text itself still follows the error code exactly as now, so the user still sees "上传成功" or "上传失败". The only difference is that a removed picture does not come back through urlpath.

For the removal itself, I call clearPhoto() from the long-click listener and return true, so the long press is consumed and no click follows. If nothing is chosen and nothing has been uploaded, the method returns at once and shows nothing, so a stray long press on an empty form does nothing. Otherwise it clears both fields, restores the text, and confirms with "已移除图片". I leave out the isFastClick check here. A long press is slow by nature, and the other listeners use that check to stop double taps.

Comments have to follow. The picPath field comment says it is reset only by dismiss(), which stops being true, so it should name removal as well. The class header describes the flow, so it gains a sentence about the refused upload and the long-press removal. The comment on the upload success branch gains the new condition. The comments on dismiss() and Submit() remain accurate.

Two examples. Say a user picks "/sdcard/a.jpg", then long-presses the row without uploading. Today nothing happens, and Submit() says "请先上传图片". With the change, picPath and urlpath are both "", the path line shows its original text, and Submit() sends img as "". Now say the user uploads "/sdcard/a.jpg" and the server returns errorcode "0" and msg "u1", then the user long-presses. Today urlpath stays "u1" and is sent on submit. With the change, it becomes "" and is not sent. Pressing upload on a fresh form today sends "" to uploadFile; afterwards it shows "请先选择图片" and no request starts.

Callers are unaffected. FloatDialog still builds and shows the dialog the same way. XFLoginSdk still sends what-0 messages to mHandler, whose behaviour does not change. clearPhoto() is public like choosePhoto() and Upload(), but nothing is required to call it.

A test on a device or Robolectric should check several cases. After a simulated mHandler message with "picturePath", a long press on xf_ll_select should restore xf_tv_path's initial text, and a following Submit() should pass the "请先上传图片" check and put "" into img. Upload() with an empty picPath should show no progress dialog and never reach UploadUtil. A success callback that arrives after removal should leave urlpath at "".

@@ -4,6 +4,8 @@
  * opens the system file picker through the host Activity. The static mHandler accepts a message
  * with what 0 that carries "picturePath", stores the path in static picPath and shows it. Upload()
  * sends that file through UploadUtil and, on success, keeps the server's returned msg in urlpath.
+ * Upload() refuses to start while no file is chosen. A long press on the picker row removes the
+ * chosen image and any upload result for it, restoring the path line's original text.
  * Submit() then posts the form with urlpath as img. Because context, dialog, picPath and the path
  * TextView are static, the most recently constructed and built instance is the one the handler and
  * callbacks act on. dismiss() clears both paths.
@@ -78,12 +80,16 @@
      * Static because the static mHandler writes the chosen path into it.
      */
     private static TextView xf_tv_path;
+    /**
+     * The text xf_tv_path had when the form was built, shown again after the image is removed.
+     */
+    private CharSequence defaultPathText;
     private Button xf_btn_upload;
     private Button xf_btn_submit;
     private static final String PREFIX = "--";
     /**
      * "" means no file has been chosen. As a static field it outlives a single instance and is
-     * reset only by dismiss().
+     * reset only by dismiss() or by removing the image with clearPhoto().
      */
     private static  String picPath = "";
     /**
@@ -120,6 +126,7 @@
 
         xf_ll_select = (LinearLayout)view.findViewById(XFGetIDUtlis.getId(context, "xf_ll_select"));
         xf_tv_path = (TextView)view.findViewById(XFGetIDUtlis.getId(context, "xf_tv_path"));
+        defaultPathText = xf_tv_path.getText();
         xf_btn_upload = (Button)view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_upload"));
         xf_btn_submit = (Button)view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_submit"));
 
@@ -153,6 +160,13 @@
                     return;
                 }
                 choosePhoto();
+            }
+        });
+        xf_ll_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto();
+                return true;
             }
         });
         xf_btn_upload.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +292,15 @@
      * handles the result.
      */
     public void Upload(){
+        if (picPath.equals("")){
+            new WarmPromptDialog(context).builder().setMsg("请先选择图片").setEnterButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+            return;
+        }
         progressDialog.setMessage("正在上传文件...");;
         progressDialog.show();
 
@@ -320,9 +343,10 @@
             public void onUploadDone(int i, final LoginBean loginBean) {
                 progressDialog.dismiss();;
 
-                // Only error code "0" stores the returned msg as the uploaded image's URL; a
-                // failed upload leaves urlpath as it was.
-                if ("0".equals(loginBean.getErrorcode())) urlpath = loginBean.getMsg();
+                // Only error code "0" stores the returned msg as the uploaded image's URL, and only
+                // while an image is still chosen, so an image removed during the upload stays
+                // removed; a failed upload leaves urlpath as it was.
+                if ("0".equals(loginBean.getErrorcode()) && !picPath.equals("")) urlpath = loginBean.getMsg();
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -366,6 +390,26 @@
         }
     };
 
+    /**
+     * Forgets the chosen image and any upload result for it, so the form can again be submitted
+     * without an image. The path line returns to the text it had when the form was built. Does
+     * nothing when no image is chosen and nothing has been uploaded.
+     */
+    public void clearPhoto(){
+        if (picPath.equals("") && urlpath.equals("")){
+            return;
+        }
+        picPath = "";
+        urlpath = "";
+        xf_tv_path.setText(defaultPathText);
+        new WarmPromptDialog(context).builder().setMsg("已移除图片").setEnterButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
     public void choosePhoto(){
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
